The referral screen says several things twice. Filling the list looks up the launch referral code once to test it and again to use it, guards the append of the fetched entries with a size check that changes nothing, spells out the empty-state visibility in two mirrored branches, and stops the refresh spinner by hand although the screen already has an operation for that. The coupon toggle clears the same click listener in both branches. Please simplify this so each decision is stated once. Row order, messages, visibility and the coupon field's behaviour must stay exactly as they are.

The part of setReferralToList that gathers the rows calls mReferralIntent.getReferralCode(getIntent()) in the condition and then calls it again on the first line of the body to fill codeData. The two calls have to agree for the body to be safe, and nothing in the code says so except that they look alike. Holding the result in codeData before the test means the value that is checked is the value that is used. The lookup probably just reads an extra from the intent, so dropping the second call should have no effect anyone notices, though I want to confirm that it has no side effect.

The guard around list.addAll is the next piece of noise. It asks whether getRefList() has more than zero entries before appending them, but appending an empty collection to an ArrayList already does nothing. With three entries both forms append three, and with none both leave the list as it was. The guard gives no protection against null either, since calling size() on a null list would fail just as addAll would. The plain call says the same thing in one line.

The empty state is where the duplication costs most. Both branches set the visibility of tvMessage and llEmptyWrapper, one to GONE and the other to VISIBLE, so the fact that the two views move together has to be read out of four statements. Anyone adding a third view to that state has to remember both branches. I prefer to compute one visibility from whether the list is empty and apply it to both views, so they cannot drift apart.

The text is the one thing that really is conditional: no_referral_data is only assigned when there are no rows. I could assign it every time, since the view is hidden otherwise, and save a condition. I keep it conditional, because an unconditional assignment would alter the content of tvMessage on a populated screen, and this work is meant to alter nothing. The text is also still set before the view becomes visible, as it is today.

Working two cases through: with a launch code, a refPeople that has a code and three fetched entries, the list holds five rows, so today the first branch hides both views; afterwards isEmpty is false, the text is untouched and both views get GONE. With no launch code, no refPeople and an empty refList, the list has zero rows, so today the else branch sets the message and shows both views; afterwards isEmpty is true, the message is set and both get VISIBLE. In each case the list is still submitted, empty or not.

The last statement of the method turns the spinner off directly on swipeRefreshLayout, while the view model already uses disableSwipeLoading for that purpose. Going through that method leaves one place that knows how loading ends. It should amount to the same setRefreshing(false) call, which is worth checking as part of the work, and it stays after submitList so the order holds.

In disableActiveCoupon the two branches differ only in the boolean given to edtReferralCode.setEnabled; the line clearing the listener on btnActiveCoupon is identical in both. Passing !isDisable gives false for true and true for false, which is what the branches do now. It is tempting to suspect that the enabling branch was meant to attach a listener, but nothing here says which one, so I keep clearing it in both cases. The view model calls this with true, and the public signature does not move. The comment above the method speaks of both branches, so it has to be reworded once there are none.

A test should pin down the results rather than the shape: the five-row order of launch code, refPeople and fetched entries; both empty-state views hidden when there is any row and shown with the message when there is none; the spinner stopped after either outcome; and the code field disabled for true and enabled for false, with the button's listener cleared each time. Those checks should hold equally before and after, which is the point of the exercise.

@@ -119,9 +119,9 @@
         // List order is fixed: the code from the launch intent comes first, then refPeople when it
         // has a code, then every refList entry. For example, a code, a refPeople with a code and
         // three entries give five rows.
-        if(mReferralIntent.getReferralCode(getIntent())!=null ) {
-            ReferralCodeData codeData = mReferralIntent.getReferralCode(getIntent());
-             list.add(new Referral(codeData.getRefText(), codeData.getRefCode(), codeData.getRefTextTitle(),
+        ReferralCodeData codeData = mReferralIntent.getReferralCode(getIntent());
+        if(codeData !=null) {
+            list.add(new Referral(codeData.getRefText(), codeData.getRefCode(), codeData.getRefTextTitle(),
                     codeData.getRefExpiry(), codeData.getRefTitle(), codeData.getShareable(), codeData.getRefDescFull()
                     , codeData.getRefTextShare(), codeData.getRefUrlShare(),codeData.getRefUrlInfo()));
         }
@@ -129,23 +129,20 @@
         if(referralListData.getRefPeople()!=null && referralListData.getRefPeople().getRefCode()!=null)
             list.add(referralListData.getRefPeople());
 
-        if(referralListData.getRefList().size()>0){
-            list.addAll(referralListData.getRefList());
-        }
+        list.addAll(referralListData.getRefList());
 
         // With nothing to show, for example no launch code, no refPeople and an empty refList, the
         // empty-state message and wrapper are shown. An empty list is still submitted, so old rows
         // are cleared.
-        if(list.size() >0) {
-            mBinding.tvMessage.setVisibility(View.GONE);
-            mBinding.llEmptyWrapper.setVisibility(View.GONE);
-        }else{
+        boolean isEmpty = list.isEmpty();
+        if(isEmpty) {
             mBinding.tvMessage.setText(getString(R.string.no_referral_data));
-            mBinding.tvMessage.setVisibility(View.VISIBLE);
-            mBinding.llEmptyWrapper.setVisibility(View.VISIBLE);
         }
+        int emptyStateVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        mBinding.tvMessage.setVisibility(emptyStateVisibility);
+        mBinding.llEmptyWrapper.setVisibility(emptyStateVisibility);
         referralAdapter.submitList(list);
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+        disableSwipeLoading();
     }
 
     private void setupReferralRv(){
@@ -199,17 +196,12 @@
     }
 
     /**
-     * Only the enabled state of the code field depends on isDisable, and both branches clear the
-     * button's click listener.
+     * Only the enabled state of the code field depends on isDisable. The button's click listener
+     * is cleared whatever its value.
      */
     public void disableActiveCoupon(boolean isDisable){
-        if(isDisable) {
-            mBinding.edtReferralCode.setEnabled(false);
-            mBinding.btnActiveCoupon.setOnClickListener(null);
-        }else{
-            mBinding.edtReferralCode.setEnabled(true);
-            mBinding.btnActiveCoupon.setOnClickListener(null);
-        }
+        mBinding.edtReferralCode.setEnabled(!isDisable);
+        mBinding.btnActiveCoupon.setOnClickListener(null);
     }
 
 }
